When the activity is destroyed, the destroy-kind observer still reaches the decor view through getDecorView() to detach the fully-drawn listener. If the window never built a decor view, for example an activity that finishes before it sets any content, that call builds a whole decor view just to tear it down. It also fails if the window is missing. The stop-kind observer already avoids this. Destruction should clean up only a decor view that already exists and never create one. Both kinds should look the decor view up in the same way.

The observer has two behaviours chosen by the byte f. Kind 0 handles ON_STOP. It takes the window from this.g and calls peekDecorView(), which returns null rather than building a decor view. It cancels pending input events only if a decor view exists. Every other kind handles ON_DESTROY. It clears activity.g.b and calls e().e() unless the configuration is changing. Then it takes the draw listener from this.g.k, reads its owner from drawListener.i, and calls owner.getWindow().getDecorView() twice: once to removeCallbacks and once to reach the ViewTreeObserver for removeOnDrawListener.

The destroy path is the weak part. getDecorView() is not a lookup. On a window that has no decor view yet it installs one, which inflates the window's layout. So an activity that is finished in onCreate, before setContentView or anything else touches the decor view, ends its life by building a view hierarchy only so two removals can run on it. The destroy path also calls getWindow() without checking for null, while the stop path one branch up does check. The file's own comment in kind 0 says the point of peekDecorView is that stopping never forces a decor view into existence. Destruction has even less reason to force one.

Using peek on destroy loses nothing. The listener could only have been posted to, or registered as an OnDrawListener on, a decor view that already existed, because any earlier registration had to reach the decor view first. A decor view that does not exist at ON_DESTROY cannot hold either registration. Skipping the removals in that case is exactly right.

I considered copying the null checks from kind 0 into the destroy branch. But then the same four lines of window and decor handling would appear twice and could drift apart again. Instead I am adding a small private static helper, peekDecorView(Activity). It returns null when the window is null and otherwise returns window.peekDecorView(). Both branches call it: kind 0 passes this.g and the destroy branch passes drawListener.i. The destroy branch then fetches the decor view once instead of twice and runs both removals only when it is non-null. The Window import stays in use inside the helper.

Two examples. First, an activity with content set is destroyed without a configuration change. Today getDecorView() returns the existing decor view, the runnable is removed and the draw listener is unregistered. With the new lines peekDecorView returns the same existing view and the same two removals happen, so nothing changes. Second, an activity whose window never created a decor view is destroyed. Today getDecorView() builds a fresh decor view and removeCallbacks and removeOnDrawListener run on objects that never held the listener. With the new lines the helper returns null and both removals are skipped. A null window today throws a NullPointerException from owner.getWindow().getDecorView(). With the new lines the helper returns null and the teardown completes. Kind 0 behaves the same in every case, because the helper does exactly the checks it did inline.

The order of the destroy work stays the same: clearing activity.g.b and the e().e() call still come before the listener teardown, and only the listener teardown changes. The comment explaining that the listener is removed as both a Runnable and an OnDrawListener is still true. I will extend it to say why an owner without a decor view is skipped. The kind 0 comment moves to sit above the helper call, since the lookup now lives in the helper. The header comment should also say that neither kind creates a decor view.

A test should cover three cases. First, an activity destroyed before any content is set: after ON_DESTROY, peekDecorView() should still return null. Second, an activity with content: after ON_DESTROY, the draw listener should no longer be registered on the tree observer. Third, ON_STOP for kind 0 with and without a decor view, to confirm that behaviour did not move.

@@ -2,7 +2,8 @@
  * Lifecycle observer bound to a ObservedComponentActivity activity, with behaviour picked by f. Kind 0 reacts only to
  * ON_STOP and cancels pending input events on the window's decor view. Other kinds react only to
  * ON_DESTROY: they clear activity.g.b, call e().e() unless the activity is changing configuration,
- * then detach the draw listener k from its owner's decor view.
+ * then detach the draw listener k from its owner's decor view if that decor view already exists. Neither kind ever
+ * creates a decor view.
  */
 package unnamed;
 
@@ -28,16 +29,10 @@
         switch (this.f) {
             case 0:
                 if (event == Lifecycle.Event.ON_STOP) {
-                    Window window = this.g.getWindow();
-                    if (window != null) {
-                        // peekDecorView returns null instead of creating the decor view, so
-                        // stopping never forces one into existence.
-                        View decorView = window.peekDecorView();
-                        if (decorView != null) {
-                            decorView.cancelPendingInputEvents();
-                        }
-
-                        return;
+                    // Stopping never forces a decor view into existence.
+                    View decorView = peekDecorView(this.g);
+                    if (decorView != null) {
+                        decorView.cancelPendingInputEvents();
                     }
 
                     return;
@@ -53,14 +48,23 @@
                     }
 
                     ReportFullyDrawnExecutor drawListener = this.g.k;
-                    Activity owner = drawListener.i;
                     // ReportFullyDrawnExecutor is removed both as a posted Runnable and as an OnDrawListener, so neither
-                    // can fire after destruction.
-                    owner.getWindow().getDecorView().removeCallbacks(drawListener);
-                    owner.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(drawListener);
+                    // can fire after destruction. An owner whose decor view was never created cannot hold either
+                    // registration, so it is skipped rather than building a decor view just to tear it down.
+                    View ownerDecorView = peekDecorView(drawListener.i);
+                    if (ownerDecorView != null) {
+                        ownerDecorView.removeCallbacks(drawListener);
+                        ownerDecorView.getViewTreeObserver().removeOnDrawListener(drawListener);
+                    }
                     return;
                 }
         }
 
     }
+
+    // peekDecorView returns null instead of creating the decor view; a missing window yields null too.
+    private static View peekDecorView(Activity activity) {
+        Window window = activity.getWindow();
+        return window == null ? null : window.peekDecorView();
+    }
 }
